Replaying the stored ChartScreen call is only possible through the untyped two-argument invoke. Code that already holds a composer has to pass a number that is thrown away, and a wrong first argument shows up only at run time. The replay itself is also hard to check: sixteen arguments sit on one line, two of them take a detour through locals, and two values change name between constructor and field. Offer a public way to replay the call with just a typed composer, and make the argument order easy to verify. What invoke accepts, passes on, throws and returns must stay the same.

The object has one job: hold the arguments of a ChartScreen call and make that call again with a new composer. At present the whole job lives inside invoke, which mixes two concerns. It first turns two Object arguments into something usable, then it prepares the flag words and forwards everything to ChartScreen. The second half is the interesting part, and it can only be reached by going through the first.

That has a cost for Java code that already holds a y0.p_2. It has to hand the composer over as an Object, only for it to be cast straight back, and it has to supply a second argument that is unboxed and then ignored. If it mixes up the first argument, the compiler says nothing and the cast fails at run time. None of this comes from what the replay needs. It comes from the Function2 shape, which probably has to stay because the Compose runtime calls the object that way.

The forwarding is also awkward to read. All sixteen arguments stand on a single line, so checking the order against ChartScreen means counting commas. Ten of the twelve stored arguments that go ahead of the composer are read directly from their fields, while unaryCallback and otherBinaryCallback are first copied into locals of the same name. The copies change nothing, since the fields are final, but they make a reader look for a reason. Several neighbouring parameters have raw function types, so a swap of two of the same arity would compile without complaint. Layout is the cheapest protection against that.

I therefore split at the natural seam. A public method named recompose takes a y0.p_2, computes the two flag words and calls ChartScreen. The invoke method keeps the cast and the unboxing, calls recompose, and returns Unit.INSTANCE. There is then exactly one place that knows the argument list, and both entry points use it. The new method returns nothing, because the Unit result exists only to satisfy Function2.

I considered giving the class a typed Function2 with the composer and Integer as type arguments instead. That would move the casts into a bridge method, but it would narrow the second argument from any Number to Integer, and it would take away the invoke that accepts two Objects on this class. A caller passing a Long works today and would stop working. Adding type arguments to the stored callbacks has a similar problem: the right ones depend on how ChartScreen declares its parameters, which would have to be checked first. A separate method gives the typed entry without touching either contract.

The order of steps in invoke matters, so I keep it. The composer is cast first, then the second argument is unboxed, and only then does anything reach y0.q_2.Z or ChartScreen. If the second argument is a String, the cast to Number throws ClassCastException before ChartScreen is called, both now and afterwards. If it is null, the call to intValue throws NullPointerException at the same point. That unboxing statement looks useless, and it is tempting to drop it while I am here, but doing so would quietly accept values that are rejected today.

Take an object built with changed 6, changed1 0 and defaultMask 0. Under the present lines, invoking it with a composer and the number 1 passes 7 and 0 to y0.q_2.Z, then gives ChartScreen the stored arguments, the composer, the two results and 0. Under the new lines the same invocation goes through recompose and produces the same values in the same positions, and the caller still gets Unit.INSTANCE. Calling recompose directly with that composer makes the identical ChartScreen call, with no number to invent. With changed 7 the first value is again 7, because the lowest bit is already set.

A null composer deserves a word. Casting null succeeds, so invoke passes it on to ChartScreen today. I leave that alone, and recompose does the same, which its comment says. Adding a check there would make the two entry points differ or would change what invoke does, and neither belongs to this work.

The names get a small correction for the same reason as the layout. The constructor calls two of its parameters recordActivityState and itemList, while the fields are state and items. Using the field names throughout lets each value be followed from constructor to call by one name. The types and order of the constructor parameters do not move, so Java callers are unaffected. The comments need care as well: the opening one describes only invoke as a way to make the call, and the shared note on the three integers is clearer as one line per field, saying what happens to each.

A test should pin down equivalence. Building one object with distinct values in every slot, then replaying it through invoke and through recompose, should give ChartScreen the same sixteen arguments in the same order. The callbacks of equal arity need different instances, so that a swap is caught. Beyond that, I would check that invoke returns Unit.INSTANCE, accepts an Integer and a Long alike, and fails on a second argument that is not a Number before ChartScreen is reached.

@@ -1,7 +1,8 @@
 /*
- * Keeps every argument of one ChartScreen call and, when invoked, calls ChartScreen again with
- * those same values and the composer it is handed. The constructor only stores them. invoke passes
- * changed and changed1 through y0.q_2.Z, gives defaultMask unchanged and always returns Unit.
+ * Keeps every argument of one ChartScreen call and calls ChartScreen again with those same values
+ * and the composer it is handed. The constructor only stores them. recompose makes the call, for
+ * code that already holds a composer; invoke is the Function2 form of it and always returns Unit.
+ * Either way changed and changed1 pass through y0.q_2.Z and defaultMask is given unchanged.
  */
 package app.chart.screen;
 
@@ -45,25 +46,28 @@
 
     public final Function2 otherBinaryCallback;
 
-    /**
-     * changed and changed1 go to ChartScreen right after the composer, and defaultMask goes last;
-     * none of the three is read anywhere else here.
-     */
+    /** Goes to ChartScreen right after the composer, by way of Z and with its lowest bit set. */
     public final int changed;
 
+    /** Follows changed, by way of Z and with no bit added. */
     public final int changed1;
 
+    /** Goes last, exactly as it was stored. */
     public final int defaultMask;
 
-    public ComposableCallLambda(RecordActivityState recordActivityState, int index, ImmutableList itemList, UiState uiState,
+    /**
+     * Takes the arguments in the order in which ChartScreen takes them. The composer is the one
+     * value that is not kept here; it comes with each call.
+     */
+    public ComposableCallLambda(RecordActivityState state, int index, ImmutableList items, UiState uiState,
             Function0 action, Function0 otherAction, Function3 itemContent, TextInputController textInputController,
             ErrorStateHolder errorStateHolder, Function2 binaryCallback, Function1 unaryCallback,
             Function2 otherBinaryCallback, int changed, int changed1, int defaultMask) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2);
-        this.state = recordActivityState;
+        this.state = state;
         this.index = index;
-        this.items = itemList;
+        this.items = items;
         this.uiState = uiState;
         this.action = action;
         this.otherAction = otherAction;
@@ -84,13 +88,37 @@
         // then dropped, so it only has to be a Number.
         y0.p_2 composer = (y0.p_2) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ChartScreen again with the stored arguments and the given composer.
+     *
+     * This is all that invoke does once it has cast its own arguments. The composer is passed on
+     * as it is, null included.
+     */
+    public final void recompose(y0.p_2 composer) {
         // changed | 1 sets the lowest bit before Z, so changed 6 becomes 7 and 7 stays 7; changed1
         // goes to Z with nothing added.
         int updatedChanged = y0.q_2.Z(this.changed | 1);
         int updatedChanged1 = y0.q_2.Z(this.changed1);
-        Function1 unaryCallback = this.unaryCallback;
-        Function2 otherBinaryCallback = this.otherBinaryCallback;
-        ChartScreenKt.ChartScreen(this.state, this.index, this.items, this.uiState, this.action, this.otherAction, this.itemContent, this.textInputController, this.errorStateHolder, this.binaryCallback, unaryCallback, otherBinaryCallback, composer, updatedChanged, updatedChanged1, this.defaultMask);
-        return Unit.INSTANCE;
+        ChartScreenKt.ChartScreen(
+                this.state,
+                this.index,
+                this.items,
+                this.uiState,
+                this.action,
+                this.otherAction,
+                this.itemContent,
+                this.textInputController,
+                this.errorStateHolder,
+                this.binaryCallback,
+                this.unaryCallback,
+                this.otherBinaryCallback,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultMask);
     }
 }
